The layout's rounded corners and its square sizing can only be chosen in XML. Once it is inflated, code has no way to switch the corners on or off, change their radius, or toggle square measurement, and nothing reports the current values. Screens that reuse one layout in several states have to replace the whole background by hand, and that drops the gradient colors. Code should be able to read and change these three settings at runtime. The current gradient colors must be kept, and any background the caller installed separately must not be overwritten.

Today three private fields drive the look of this layout. cornerRadius, hasBorderRadius and isSquare are filled once in setCustomAttributes from the styled attributes and never written again. setGradientColors reads hasBorderRadius and cornerRadius each time it builds a GradientDrawable, and onMeasure reads isSquare. No code path changes those fields after construction, so the XML values are final for the life of the view.

The gap is the missing way to change those values, and the gradient code also remembers nothing. setGradientColors builds a drawable from its two arguments and hands it to setBackground without keeping those arguments. Even with a setter for the radius, the view would not know which colors to rebuild with. Recovering them from the drawable is awkward: GradientDrawable.getColors only exists on newer API levels, and it is not reliable for a background the caller has replaced. So the view has to keep the two colors it last applied.

My plan has three parts. I add two int fields, bottomColor and topColor, both starting as Color.TRANSPARENT, plus a field holding the GradientDrawable the view last installed. setGradientColors records its two arguments and the new drawable just before it calls setBackground. Because init and setBackgroundColor both go through setGradientColors, the remembered colors always match what the view itself last painted. That holds whether the color came from XML, from setBackgroundColor or from an explicit two-color call.

Second, I add public accessors. setCornerRadius and getCornerRadius cover the radius, setHasBorderRadius and hasBorderRadius cover the corner switch, and setSquare and isSquare cover square measurement. The radius setter takes pixels, just as getDimension already yields pixels in setCustomAttributes, so both paths agree on units. A negative radius has no sensible meaning for a rounded rectangle, so that setter throws IllegalArgumentException rather than storing it. The square setter only stores the flag and calls requestLayout when the value really changes, because onMeasure picks up the flag on the next pass and the background does not depend on it.

Third, the two corner setters redraw through a private helper. It calls setGradientColors with the remembered colors, but only while getBackground() still returns the drawable the view itself installed. I considered two other ways. One was to always rebuild. That would silently throw away a custom background a caller set with setBackground, such as an image or a ripple, only because the radius changed. The other was to mutate the installed drawable in place with setCornerRadius. That goes against the documented rule that each call builds and installs a new drawable, and it has no clean way to turn rounding off. Rebuilding through the existing method keeps one code path for how the gradient is assembled.

When a foreign background is present, the setters still store the new value. The next setBackgroundColor or setGradientColors call will use it, which matches how the XML attributes already behave: they shape the gradient whenever one is built. If the background has been cleared to null, the remembered drawable is not null, the identity check fails, and nothing is rebuilt, so clearing the background stays cleared.

Some examples. Take a layout inflated with a red ColorDrawable background, hasBorderRadius false and no radius attribute. Now init paints a red-to-red gradient with square corners, and code cannot round it short of building its own drawable. With the new lines, setHasBorderRadius(true) rebuilds the gradient with red at both edges and the 30 pixel default from setCustomAttributes applied. Next, after setGradientColors(Color.RED, Color.BLUE) and then setCornerRadius(12f) with rounding enabled, the background is rebuilt with red at the bottom, blue at the top and 12 pixel corners. Previously there was no call that would do this at all.

A third example covers the guard. After setBackground with some bitmap drawable, setCornerRadius(12f) leaves the bitmap in place, because getBackground() no longer returns the remembered gradient. A later setBackgroundColor(Color.GREEN) builds a green gradient with 12 pixel corners if hasBorderRadius is true.

Existing behaviour stays as it is. Construction still reads the attributes before init runs. init still converts only a ColorDrawable and otherwise uses transparent. setBackgroundColor still routes into setGradientColors, and setGradientColors still builds a BOTTOM_TOP rectangle with the corner radius applied only when hasBorderRadius is set. The only extra work inside setGradientColors is three field assignments before setBackground. No public method changes its signature, and the constructor keeps its behaviour. Nothing else in the program appears to call into this class, so the new accessors simply add to its surface.

The class header comment says the corner setting survives color changes. That stays true, but it should also say that the corner and square settings can now be changed from code and that a foreign background is left alone. The javadoc on setGradientColors should mention that the two colors are remembered so that later corner changes can reuse them. The comment about the 30 pixel default in setCustomAttributes stays accurate, because the default still applies only when the attribute is absent, so I leave it.

Tests should pin down several things. Toggling hasBorderRadius after setGradientColors keeps both colors and changes only the corner radius of the installed drawable. setCornerRadius with a negative value throws, and a valid value is returned by getCornerRadius. A custom background set through setBackground survives both corner setters, and a later setBackgroundColor picks up the new radius. setSquare(true) on a non-square layout makes the next measurement use the same spec for both sides, while setSquare with the current value requests no extra layout.

@@ -4,7 +4,9 @@
  * radius, isSquare and hasBorderRadius attributes first, and only then does init convert any plain
  * color background from XML into the gradient. That order matters because setGradientColors reads
  * hasBorderRadius and cornerRadius. setBackgroundColor is routed through the same gradient path,
- * so the corner setting survives color changes.
+ * so the corner setting survives color changes. The radius, corner and square settings can also be
+ * changed from code; corner changes rebuild the gradient with the last applied colors, but only while
+ * the layout's own gradient is still its background.
  */
 package com.solnonia.vtlib.util;
 
@@ -24,6 +26,10 @@
     private float cornerRadius;
     private boolean hasBorderRadius;
     private boolean isSquare;
+
+    private int bottomColor = Color.TRANSPARENT;
+    private int topColor = Color.TRANSPARENT;
+    private GradientDrawable gradientBackground;
 
     public ExtendedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +94,8 @@
     /**
      * backgroundColor sits at the bottom edge and inversedBackgroundColor at the top, because the
      * orientation runs BOTTOM_TOP and colors follow array order. Each call builds and installs a
-     * new drawable.
+     * new drawable. Both colors are remembered so that later corner changes can rebuild the same
+     * gradient.
      */
     public void setGradientColors(int backgroundColor, int inversedBackgroundColor) {
         GradientDrawable gradient = new GradientDrawable(
@@ -101,6 +108,56 @@
             gradient.setCornerRadius(cornerRadius);
         }
 
+        bottomColor = backgroundColor;
+        topColor = inversedBackgroundColor;
+        gradientBackground = gradient;
+
         setBackground(gradient);
     }
+
+    /**
+     * Sets the corner radius in pixels. It is applied only while hasBorderRadius is true.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        refreshGradient();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setHasBorderRadius(boolean hasBorderRadius) {
+        this.hasBorderRadius = hasBorderRadius;
+        refreshGradient();
+    }
+
+    public boolean hasBorderRadius() {
+        return hasBorderRadius;
+    }
+
+    /**
+     * Switches square measurement on or off; the new value takes effect on the next layout pass.
+     */
+    public void setSquare(boolean square) {
+        if (isSquare != square) {
+            isSquare = square;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquare() {
+        return isSquare;
+    }
+
+    private void refreshGradient() {
+        // A background installed from elsewhere is left alone; the new corner settings apply to the
+        // next gradient this layout builds.
+        if (gradientBackground != null && getBackground() == gradientBackground) {
+            setGradientColors(bottomColor, topColor);
+        }
+    }
 }
